The layer offset is worked out twice, once for kind 0 and once for every other kind, although both give the same product of width, clamped factor and fraction. The class comment even claims a difference in multiplication order that the code does not have. Anyone changing the clamp or the width handling must do it twice, and may miss one. We want a single calculation for all kinds, with offsets and construction unchanged and comments that are true.

The switch in invoke has two branches that look different but do the same arithmetic. Kind 0 reads the width, reads the animated value, clamps it, and passes the fraction times the parenthesised product of width and factor to setOffsetX. The default branch reads and clamps the animated value first, then multiplies the width by it, stores that product in fIntBitsToFloat and passes the fraction times that. The reused name hides the fact that it holds a width in one branch and a width already scaled in the other.

The header comment says the kinds differ in the order of multiplication. That matters, because float multiplication is not associative, and a real difference in grouping could move the last bit of the result. Reading the expressions closely, there is none: both group width and factor first and apply the fraction afterwards. What differs is only when the size is read relative to the animated value. So the two can become one computation without any rounding change, provided I keep that grouping and do not fold the fraction in earlier.

I considered keeping the switch and pulling the width and the clamp into helpers, but that would leave two branches calling the same helpers for the same answer, and the reader would still wonder what the kind selects. A straight-line body with locals named width and factor says it better. The kind field is public and the constructor takes it, so creators probably pass different values and other code may read it. I leave both as they are and add a short comment saying that the value has no influence on the offset, otherwise the unused-looking field would raise a new question.

The single path follows kind 0: size first, then the animated value, then the long value. For the other kinds this swaps the first two reads. Both are plain reads feeding one product, so I expect no visible effect, though it is worth checking that currentValue does not depend on the size having been fetched later. I keep the explicit comparison for the clamp instead of Math.max, since Math.max would turn a negative zero into positive zero, and the comparison lets it through as it does today. I also keep the getClass call so that a null scope still fails before anything is read.

Take a width of 400, an animated value of 0.5 and a long value that toFraction maps to 0.25. Today kind 0 computes 0.25 times 200, and the default branch stores 200 and multiplies it by 0.25; both set 50. The single path sets 50 for every kind. With an animated value of -0.1 and the same width and fraction, both branches clamp to 0 and set 0, and so does the new body.

A test should build the function with kind 0 and with some other kind, give both the same width, animated value and long value, and require exactly equal offsets, not merely close ones. It should cover the 50 case, a negative animated value giving 0, and a value above 1 such as 1.5, which is not capped today and must stay uncapped. It should also confirm that invoke still returns Unit.INSTANCE and that the kind given to the constructor can still be read back.

@@ -1,7 +1,7 @@
 /*
  * Sets a graphics layer's horizontal translation to the layer width times a non-negative animated
- * factor times a fraction derived from a long value. Both kinds compute the same product and
- * differ only in the order of multiplication.
+ * factor times a fraction derived from a long value. The offset is computed in the same way for
+ * every kind.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class SizeScaleFunction implements Function1 {
     public AnimatedFloat sizeProvider;
     public LongHolder valueProvider;
+    // Chosen by the creator of the function; it has no influence on the offset.
     public final byte kind;
 
     public SizeScaleFunction(byte b) {
@@ -21,37 +22,18 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unitMarker = Unit.INSTANCE;
-        float fIntBitsToFloat;
-        float fIntBitsToFloat2;
-        switch (this.kind) {
-            case 0:
-                AnimatedFloat animatedFloat = this.sizeProvider;
-                LongHolder longHolder = this.valueProvider;
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                layerScope.getClass();
-                // The width is the float stored in the high 32 bits of the packed layer size.
-                fIntBitsToFloat = Float.intBitsToFloat((int) (ComposeBridges.layerScopeSize(layerScope) >> 32));
-                fIntBitsToFloat2 = ((Number) animatedFloat.currentValue()).floatValue();
-                // A negative animated value is clamped to 0, which makes the offset 0.
-                if (fIntBitsToFloat2 < 0.0f) {
-                    fIntBitsToFloat2 = 0.0f;
-                }
-                // With width 400, an animated value of 0.5 and a fraction of 0.25, the offset is
-                // 400 × 0.5 × 0.25 = 50.
-                layerScope.setOffsetX(ShellRunner.toFraction(((Number) longHolder.getValue()).longValue()) * (fIntBitsToFloat * fIntBitsToFloat2));
-                return unitMarker;
-            default:
-                AnimatedFloat animatedFloat2 = this.sizeProvider;
-                LongHolder longHolder2 = this.valueProvider;
-                GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
-                layerScope2.getClass();
-                fIntBitsToFloat2 = ((Number) animatedFloat2.currentValue()).floatValue();
-                if (fIntBitsToFloat2 < 0.0f) {
-                    fIntBitsToFloat2 = 0.0f;
-                }
-                fIntBitsToFloat = Float.intBitsToFloat((int) (ComposeBridges.layerScopeSize(layerScope2) >> 32)) * fIntBitsToFloat2;
-                layerScope2.setOffsetX(ShellRunner.toFraction(((Number) longHolder2.getValue()).longValue()) * fIntBitsToFloat);
-                return unitMarker;
+        GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
+        layerScope.getClass();
+        // The width is the float stored in the high 32 bits of the packed layer size.
+        float width = Float.intBitsToFloat((int) (ComposeBridges.layerScopeSize(layerScope) >> 32));
+        float factor = ((Number) this.sizeProvider.currentValue()).floatValue();
+        // A negative animated value is clamped to 0, which makes the offset 0.
+        if (factor < 0.0f) {
+            factor = 0.0f;
         }
+        // With width 400, an animated value of 0.5 and a fraction of 0.25, the offset is
+        // 400 × 0.5 × 0.25 = 50.
+        layerScope.setOffsetX(ShellRunner.toFraction(((Number) this.valueProvider.getValue()).longValue()) * (width * factor));
+        return unitMarker;
     }
 }
